When a facet is misused, nothing in the log says which facet or which call was involved. A facet made with the no-arg constructor has no values array. Any read before setValues then fails with a bare NullPointerException. A negative position in getCount throws without context. Positions past the end quietly give 0 or "", which can hide adapter bugs. Each of these cases should leave a log line naming the facet and the call involved, so filter problems can be traced from logcat. Results, fallbacks and exceptions must stay exactly as they are today.

The class keeps its values in a plain array and documents two soft spots itself. The field comment says the no-arg constructor leaves `values` null, so setValues must be called before anything reads the array. The comment in getCount says positions at or past the end give 0 while a negative position still throws. getValueName returns "" for both negative and past-end positions. All of this is deliberate, and callers depend on it. The search presenter only calls getValueName when the position is not negative, the filter adapters loop up to getValueCount, and a view holder passes an adapter position straight in. I am not going to change any of these results.

What is missing is a trace. If a facet ends up with a null array, the failure surfaces as a NullPointerException from `values.length` or from `Arrays.asList(values)` inside addValue or getValues. The stack trace names the method but says nothing about which facet was affected: no key, no name. The fallbacks past the end are quieter still. A view holder asking for position 5 of a three-value facet gets "" and shows an empty row, and nothing records that it happened. When filters render oddly, there is nothing to go on.

The platform's `android.util.Log` is the obvious tool. The file already depends on `android.os.Parcel`, so this adds no new dependency. I give the class a `TAG` constant and a small private `describe()` helper that returns the key and the name. That way every message identifies the facet the same way. I will not override toString for this, because that would change what any existing string concatenation of a facet prints.

For the null-array case I add one private method, `logIfValuesMissing(String caller)`. It logs an error naming the caller and the facet when `values` is null and does nothing otherwise. It runs first in addValue, getValues, getCount and getValueCount, and in getValueName right after the negative check. It does not throw and does not return early, so the following line fails exactly as it does now. Scattering `if (values == null)` blocks with different wording into five methods would be noisier and would drift apart over time. Turning the failure into an empty result would silently change what the filter adapters see, which this task rules out.

Where `logIfValuesMissing` goes in getValueName matters. Today a negative position returns "" before `values` is touched, so even a facet with a null array answers "" for pos -1. If I checked for missing values before the negative test, that case would still return "", but it would log a misleading error about a missing array the call never needed. So the check comes after the early return, and the negative branch gets its own warning.

In getCount I branch on position before the existing return. A negative pos gets an error-level message, because the expression that follows will throw an ArrayIndexOutOfBoundsException. A pos at or past `values.length` gets a warning that says 0 is being returned. The past-end branch also tests `values != null`. Without that, a facet with a null array would throw from inside the logging code. The outcome would be the same NullPointerException, but it would come from my code and not from the original line. The return expression itself stays as it is, and I extend the comment above it to say that both cases are now logged.

getValueName follows the same pattern: a warning for negative positions before the `""` return, and a warning for past-end positions before the unchanged ternary. I use warning level here and not error, because "" is the documented fallback and not a failure.

Two construction paths can produce suspicious facets without any read going wrong. `in.createTypedArray` returns null if a null array was written, so after unparcelling I warn when `values` is null. That is exactly the state the field comment warns about, and the warning points at the parcel rather than at some later read. The SearchFilter constructor can produce a zero-length array when the filter has no values. That is legal, but it yields a facet that renders with no entries, so I log a warning there too. Both messages come after key and name are assigned, so `describe()` has real values to print.

Some examples. Take a facet built from the three-argument constructor with key "Autor", name "autor_facet" and three values. Today getCount(3) returns 0 and getValueName(3) returns "", and nothing is logged. After the change the results are the same 0 and "", but two warnings appear, each saying position 3 is past the 3 values of "facet key=Autor, name=autor_facet". Now take `new Facet()` with key and name set but no setValues, and call getValueCount(). Today it throws a NullPointerException. After the change it still throws, but it first logs the error "getValueCount called on facet key=…, name=… before any values were set". getValueName(-1) on that same facet still returns "" and logs only the negative-position warning.

Noise is a fair worry. The filter adapters only ask for positions below getValueCount, so normal use produces no log lines. Only the out-of-range and null paths log, and those are the cases worth seeing. I avoid debug-level chatter on every construction for the same reason.

Nothing else in the class needs to change. equals, the setters, setValues and the parcel writing order are untouched, so the stored parcel format is exactly the same. The field comment stays accurate, since setValues still has to come first. The getCount comment becomes incomplete, so I amend it, and I add a phrase to the getValueName comment.

A test should pin down that behaviour is unchanged around the new logging. getCount(len) returns 0, getCount(-1) still throws ArrayIndexOutOfBoundsException, getValueName(-1) and getValueName(len) return "", and reads on a facet with no values still throw a NullPointerException. A plain JVM test will hit the "method not mocked" stub for `android.util.Log` unless the module returns default values or runs under Robolectric. That setup probably still has to be checked. Under Robolectric, ShadowLog can confirm that the messages carry the key and the name.

@@ -8,6 +8,7 @@
 package app.search.api.model;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import velvitro.reader.search.model.network.data.SearchFilter;
 
 public class Facet implements Parcelable {
+    private static final String TAG = "Facet";
+
     public static final Creator<Facet> CREATOR = new Creator<Facet>() {
         @Override
         public Facet createFromParcel(Parcel in) {
@@ -45,6 +48,9 @@
         this.key = in.readString();
         this.name = in.readString();
         this.values = in.createTypedArray(FacetValue.CREATOR);
+        if (this.values == null) {
+            Log.w(TAG, "Unparcelled " + describe() + " without a values array");
+        }
     }
 
     public Facet(String key, String name, FacetValue[] facetValues) {
@@ -61,11 +67,15 @@
         this.values = new FacetValue[filter.getValues().length];
         for (int i = 0; i < values.length; i++)
             this.values[i] = new FacetValue(filter.getValues()[i]);
+        if (values.length == 0) {
+            Log.w(TAG, "Built " + describe() + " from a search filter with no values");
+        }
     }
 
     public void addValue(FacetValue facetValue) {
         // A copy of the array goes into a growable list, the new value is appended, and a fresh
         // array is rebuilt; each call copies all existing values.
+        logIfValuesMissing("addValue");
         List<FacetValue> array = new ArrayList<>(Arrays.asList(values));
         array.add(facetValue);
         values = new FacetValue[array.size()];
@@ -82,12 +92,21 @@
 
     public List<FacetValue> getValues() {
         // Fixed-size list backed by the array: set writes through, add throws.
+        logIfValuesMissing("getValues");
         return Arrays.asList(values);
     }
 
     public int getCount(int pos) {
         // Positions at or past the end give 0, so with 3 values pos 3 returns 0; a negative pos
-        // still throws.
+        // still throws. Both cases are logged with the facet they hit before the result is
+        // returned or the exception is raised.
+        logIfValuesMissing("getCount");
+        if (pos < 0) {
+            Log.e(TAG, "getCount called with negative position " + pos + " on " + describe());
+        } else if (values != null && pos >= values.length) {
+            Log.w(TAG, "getCount position " + pos + " is past the " + values.length
+                    + " values of " + describe() + "; returning 0");
+        }
         return pos < values.length ? values[pos].getCount() : 0;
     }
 
@@ -103,15 +122,37 @@
     }
 
     public String getValueName(int pos) {
-        // Negative positions give "", as do positions past the end.
+        // Negative positions give "", as do positions past the end; both are logged.
         if (pos < 0) {
+            Log.w(TAG, "getValueName called with negative position " + pos + " on " + describe()
+                    + "; returning an empty name");
             return "";
+        }
+        logIfValuesMissing("getValueName");
+        if (pos >= values.length) {
+            Log.w(TAG, "getValueName position " + pos + " is past the " + values.length
+                    + " values of " + describe() + "; returning an empty name");
         }
         return pos < values.length ? values[pos].getValue() : "";
     }
 
     public int getValueCount() {
+        logIfValuesMissing("getValueCount");
         return values.length;
+    }
+
+    /**
+     * Records which facet and which call hit a null values array, for instance after the no-arg
+     * constructor without setValues. The caller still fails exactly as before.
+     */
+    private void logIfValuesMissing(String caller) {
+        if (values == null) {
+            Log.e(TAG, caller + " called on " + describe() + " before any values were set");
+        }
+    }
+
+    private String describe() {
+        return "facet key=" + key + ", name=" + name;
     }
 
     public void setKey(String key) {
